The order preview header has eight customer rows, and each one is set up by its own copy of the same steps: find the stub, set a layout, inflate, wrap, then apply colour, hint, title and border. Changing how rows look means making the same change eight times, and a missed copy leaves one row different. The copies also share a stub field on the class that means nothing once a row is built. Row setup should be defined once, with each row stating only what is particular to it. Every row must look and behave as it does today.

The header rows are created by eight init methods: initStuName, initMobileNum, initGrade, initCusName, initSchool, initClasses, initContract and initRemark. Each looks up a ViewStub in the header, gives it a layout resource, inflates it, wraps the inflated view in an InfoItemDelegate, and then sets a text colour, a value hint, a title and a border. That is seven statements per row, in the same order almost everywhere, and the real content of each method is five resource ids buried among them.

The cost shows when anything common changes. The border call is setBorders(8, 2, ...) with R.color.com_border in all eight methods. If the second argument should become 1, I have to touch eight lines, and nothing in the compiler tells me if I miss the one in initRemark. The rows would still build, and one of them would simply carry a different border from its neighbours.

The repetition also hides the differences that matter. The grade, school, class and contract rows use info_item_layout_2_1, the two name rows and the mobile row use info_item_layout_9, and the remark row uses info_item_layout_11_3. Required rows are black and optional ones are R.color.huise_8a8a8a. To learn that today, I have to compare blocks that are nearly identical and pick out the one token that differs in each.

Then there is the viewStub field. Its own comment says that it is reused by every init method and only holds the stub handled most recently. After initGrade runs, for instance, it refers to the stub found under R.id.subsecriberinfo_statusName, which has already been inflated and has no further job. It is a temporary value stored as object state, and it exists only because each method needs somewhere to put the stub for two or three statements.

I want one private method, buildRow, that takes the stub id, the layout id, the colour id, the hint id and the title id, and returns a finished InfoItemDelegate<TextView>. The stub becomes a local variable inside it, so the field can go. The border stays inside the method rather than becoming a parameter, because all eight rows pass exactly the same values and a parameter would only bring the repetition back.

I keep the eight init methods instead of folding them into one or two large ones. Each returns this so that calls can be chained, and the comments beside them describe the chain, so keeping their names and return values leaves the chaining alone. They also give a natural home to anything that belongs to one row only. What shrinks is their bodies, down to one assignment, plus the input type in the case of the mobile row.

Another route is a small table of row descriptions walked by a loop. I don't like it here: every row ends up in its own named field, such as stuName or contract, so a loop would need a way to map entries back to fields. Five int arguments are not pretty either, since the compiler cannot tell a hint id from a title id when they are swapped. With one fixed argument order, and constants whose names say what they are, I think that is the smaller price.

Take the contract row as a concrete case. Under the present lines, initContract finds R.id.subsecriberinfo_intention, sets info_item_layout_2_1, inflates, and applies huise_8a8a8a, input_contract_type, contract_type and the 8, 2 border. Under the new lines, it passes those same five ids to buildRow, which makes the same calls in the same order with the same border. The delegate that lands in contract is configured identically.

The mobile row is the one that deserves a second look. Today initMobileNum sets TYPE_CLASS_NUMBER on the value view after the title and just before the border. With the shared method the border is applied first and the input type follows. These are probably independent, since one concerns the keyboard for the value view and the other the lines drawn for the item, but it is a real change in sequence. I leave the input type in initMobileNum because no other init method sets one.

There is one more small shift in timing. At present a field such as school is assigned straight after inflation and styled afterwards through the field. With buildRow, the styling happens on a local and the field is assigned once everything is done. On the normal path nobody can tell the difference, because each init method completes before returning. If a styling call did throw, the field would stay null rather than hold a half-styled row, which is if anything the more honest state.

A ViewStub can be inflated only once, after which it is replaced in its parent. That limit applies to the current bodies as much as to the new method, but once the steps are gathered under a general name it becomes easier to call them twice by mistake. I therefore want the comment on buildRow to say that it is meant to run once per stub for each header. I add no check for it, because the init methods each name a distinct stub id.

The comments need some care. The explanation inside initStuName, which lists the steps every init method follows and gives the black and grey convention, would be wrong in that place once the steps live elsewhere, so its substance moves to buildRow and only the remark about chaining stays. The notes that grade and remark use their own layouts remain true and stay next to the calls where those layouts are passed. The comment on the viewStub field goes with the field.

For code outside, nothing should need to change. OrderPreViewFragment returns this class from getVuClass and implements OnHeaderClickListener, and neither of those is involved here. The fragment probably also reads the row fields directly, so I keep their names, and what is assigned to them is still an InfoItemDelegate<TextView>. The viewStub field is private, so no other class can depend on it, and its removal is safe.

A test worth having would build the header and check each of the eight rows for its title, hint and text colour, since the likeliest slip is a swapped hint and title id or a black row turning grey. It should also confirm that the value view of mobile has the number input type, and that the other rows have not picked it up. Checking that each field holds the row from its own stub would catch the remaining copying mistake, where two init methods end up naming the same id.

@@ -81,10 +81,6 @@
     private OnHeaderClickListener headerClickListener;
 
     private LinearLayout xuantian_button;//选填展开按钮
-    /**
-     * Reused by every init method, so it only holds the stub handled most recently.
-     */
-    private ViewStub viewStub;
     private ImageView arrow;//展开箭头
     /**
      * Last non-null customer, kept so the optional rows can be filled when they are built later.
@@ -261,45 +257,47 @@
     }
 
 
+    /**
+     * Builds one header row: finds its stub in the header, sets the layout, inflates it, wraps the
+     * result in an InfoItemDelegate and styles it. The border is the same for every row; required
+     * rows pass black as their text colour and optional rows pass grey.
+     *
+     * A stub can be inflated only once, so this is meant to run once per stub for each header.
+     */
+    private InfoItemDelegate<TextView> buildRow(int stubId, int layoutId, int colorId,
+                                                int hintId, int titleId) {
+        ViewStub stub = ViewStub.class.cast(header.findViewById(stubId));
+        stub.setLayoutResource(layoutId);
+        InfoItemDelegate<TextView> row = new InfoItemDelegate<>(stub.inflate());
+        row.color(view.getResources().getColor(colorId));
+        row.valueHint(hintId);
+        row.title(titleId);
+        row.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        return row;
+    }
+
     /*学生姓名 & 必输*/
     private OrderPreViewFragmentVu initStuName() {
-        // Each init method follows the same steps: find its stub in the header, set its layout,
-        // inflate it, wrap the result in an InfoItemDelegate and style it. Each returns this so
-        // calls can be chained. Required rows use black text and optional rows use grey.
-        viewStub = ViewStub.class.cast(header.findViewById(R.id.subsecriberinfo_name));
-        viewStub.setLayoutResource(R.layout.info_item_layout_9);
-        stuName = new InfoItemDelegate<>(viewStub.inflate());
-        stuName.color(view.getResources().getColor(R.color.black));
-        stuName.valueHint(R.string.input_stu_name);
-        stuName.title(R.string.studentName);
-        stuName.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        // Each init method fills its own row field and returns this so calls can be chained.
+        stuName = buildRow(R.id.subsecriberinfo_name, R.layout.info_item_layout_9,
+                R.color.black, R.string.input_stu_name, R.string.studentName);
         return this;
     }
 
     /*手机号 & 必输*/
     private OrderPreViewFragmentVu initMobileNum() {
-        viewStub = ViewStub.class.cast(header.findViewById(R.id.subsecriberinfo_mobile));
-        viewStub.setLayoutResource(R.layout.info_item_layout_9);
-        mobile = new InfoItemDelegate<>(viewStub.inflate());
-        mobile.color(view.getResources().getColor(R.color.black));
-        mobile.valueHint(R.string.input_cus_mobile);
-        mobile.title(R.string.mobileNum);
+        mobile = buildRow(R.id.subsecriberinfo_mobile, R.layout.info_item_layout_9,
+                R.color.black, R.string.input_cus_mobile, R.string.mobileNum);
         // Gives the mobile number field a number keyboard.
         mobile.valueView().setInputType(InputType.TYPE_CLASS_NUMBER);
-        mobile.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
         return this;
     }
 
     /*学生年级 & 必输*/
     private OrderPreViewFragmentVu initGrade() {
-        viewStub = ViewStub.class.cast(header.findViewById(R.id.subsecriberinfo_statusName));
         // Grade uses a different item layout from the name and mobile rows.
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        grade = new InfoItemDelegate<>(viewStub.inflate());
-        grade.color(view.getResources().getColor(R.color.black));
-        grade.valueHint(R.string.input_stu_grade);
-        grade.title(R.string.grade);
-        grade.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        grade = buildRow(R.id.subsecriberinfo_statusName, R.layout.info_item_layout_2_1,
+                R.color.black, R.string.input_stu_grade, R.string.grade);
         return this;
     }
 
@@ -307,62 +305,37 @@
     private OrderPreViewFragmentVu initCusName() {
         // Built last in the optional chain, but the order has no effect because each row reads
         // only its own stub.
-        viewStub = ViewStub.class.cast(header.findViewById(R.id.subsecriberinfo_stuName));
-        viewStub.setLayoutResource(R.layout.info_item_layout_9);
-        cusName = new InfoItemDelegate<>(viewStub.inflate());
-        cusName.color(view.getResources().getColor(R.color.huise_8a8a8a));
-        cusName.valueHint(R.string.input_cus_name);
-        cusName.title(R.string.customername);
-        cusName.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        cusName = buildRow(R.id.subsecriberinfo_stuName, R.layout.info_item_layout_9,
+                R.color.huise_8a8a8a, R.string.input_cus_name, R.string.customername);
         return this;
     }
 
     /*学生学校 & 选填*/
     private OrderPreViewFragmentVu initSchool() {
-        viewStub = ViewStub.class.cast(header.findViewById(R.id.subsecriberinfo_stuSchool));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        school = new InfoItemDelegate<>(viewStub.inflate());
-        school.color(view.getResources().getColor(R.color.huise_8a8a8a));
-        school.valueHint(R.string.input_stu_school);
-        school.title(R.string.studentSchool);
-        school.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        school = buildRow(R.id.subsecriberinfo_stuSchool, R.layout.info_item_layout_2_1,
+                R.color.huise_8a8a8a, R.string.input_stu_school, R.string.studentSchool);
         return this;
     }
 
     /*学生班级 & 选填*/
     private OrderPreViewFragmentVu initClasses() {
-        viewStub = ViewStub.class.cast(header.findViewById(R.id.subsecriberinfo_type));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        classes = new InfoItemDelegate<>(viewStub.inflate());
-        classes.color(view.getResources().getColor(R.color.huise_8a8a8a));
-        classes.valueHint(R.string.input_stu_class);
-        classes.title(R.string.studentClass);
-        classes.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        classes = buildRow(R.id.subsecriberinfo_type, R.layout.info_item_layout_2_1,
+                R.color.huise_8a8a8a, R.string.input_stu_class, R.string.studentClass);
         return this;
     }
 
     /*合同类型 & 选填*/
     private OrderPreViewFragmentVu initContract() {
-        viewStub = ViewStub.class.cast(header.findViewById(R.id.subsecriberinfo_intention));
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        contract =  new InfoItemDelegate<>(viewStub.inflate());
-        contract.color(view.getResources().getColor(R.color.huise_8a8a8a));
-        contract.valueHint(R.string.input_contract_type);
-        contract.title(R.string.contract_type);
-        contract.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        contract = buildRow(R.id.subsecriberinfo_intention, R.layout.info_item_layout_2_1,
+                R.color.huise_8a8a8a, R.string.input_contract_type, R.string.contract_type);
         return this;
     }
 
     /*备注 & 选填*/
     private OrderPreViewFragmentVu initRemark() {
-        viewStub = ViewStub.class.cast(header.findViewById(R.id.subsecriberinfo_remark));
         // Remark uses its own item layout, unlike the other optional rows.
-        viewStub.setLayoutResource(R.layout.info_item_layout_11_3);
-        remark = new InfoItemDelegate<>(viewStub.inflate());
-        remark.color(view.getResources().getColor(R.color.huise_8a8a8a));
-        remark.valueHint(R.string.input_remark);
-        remark.title(R.string.remak);
-        remark.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        remark = buildRow(R.id.subsecriberinfo_remark, R.layout.info_item_layout_11_3,
+                R.color.huise_8a8a8a, R.string.input_remark, R.string.remak);
         return this;
     }
 
